The small map under the street panorama snaps back to the device at zoom 18 every time a new position comes in, which happens every 15 seconds or so while the device moves. Anyone who drags the map to look at the surroundings, or pinches to zoom, is yanked back on the next update. The map should stop following the device once the user drags or pinches it, and keep the zoom they picked. Tapping the device marker should bring the map back to the device and resume following.

Today the redraw path in updateMapHandler always ends the same way. It builds a MapStatus with target(position) and zoom(18.0f) and passes it to baiduMap.setMapStatus. The comment next to those lines says so: the map is re-centred at zoom 18 on every update, even if the user has panned away. onResult posts to the handler whenever the position, the course text or the status changes. For a moving device that is close to every request, so the small map is reset on almost every poll. The user can drag or zoom it, but only for fifteen seconds at most.

The cause is simple. There is no state that records whether the user has taken control of the map, and the zoom is a constant rather than the one currently on screen. I want two pieces of state. The first is a followDevice flag that starts true, is cleared by a drag or a pinch on the map, and is set again by tapping the marker. The second is a mapCentred flag that records whether the map has been centred at least once. The first centring should still use zoom 18, as it does now, because the map's default zoom before that is not useful. Later centrings should keep whatever zoom is on screen, read from baiduMap.getMapStatus().zoom.

I am moving the centring code out of the handler into a small centerMap method. Two places need it: the handler, when a new position arrives while following, and the click on the marker. The method picks 18 if mapCentred is false and the current zoom otherwise, sets the status, and then marks mapCentred true. In the handler the call is guarded by followDevice || !mapCentred. That way the very first reply still centres the map even if the user has already touched it before any position arrived. Without that, the map could sit at its default location with no marker in view.

I have to decide how to detect that the user took control. I considered a map click listener, but a plain tap on the map is not a request to look around, and the SDK's status-change callbacks also fire for our own setMapStatus calls. Telling those apart would mean more bookkeeping. BaiduMap.OnMapTouchListener gives me the raw MotionEvents from the map. ACTION_POINTER_DOWN means a second finger, which is a pinch, so following stops at once. For a single finger, I record the ACTION_DOWN coordinates and clear followDevice only when an ACTION_MOVE has travelled further than the scaled touch slop from ViewConfiguration in either axis. A tap with a little finger jitter therefore does not switch following off. The listener runs on the main thread, as does the handler, so the boolean needs no synchronisation.

For resuming, the marker is the natural target. It is the thing the user is looking for, and we already own the ImageView behind it. The activity already implements OnClickListener and routes the back button through onClick. So I register this on markerView when it is first created in the handler. The view is created once and reused, so the listener is set exactly once. In onClick I check v == markerView before the existing switch: set followDevice true, call centerMap, and return. The back button case stays exactly as it is. Since markerView exists only after the first update, position is non-null whenever that click can happen.

The overlay itself needs nothing new. It is laid out with ELayoutMode.mapMode at position, so when the map is not re-centred the marker still moves to the new coordinates on the map. If the device drives out of the visible area while the user looks elsewhere, the marker simply goes off screen. That seems right: the user chose to look elsewhere. Bringing it back means panning to the marker, then tapping it.

The panorama is untouched. setPanorama and setPanoramaHeading still run on every update, and panoramaView is still made visible at the end of the handler. Only the map centring becomes conditional. The change-detection in onResult, the polling thread and the countdown also stay as they are, so the request rate does not change.

Here is an example. Say the first reply gives lat 30.5, lng 114.3. Now and after the change, the map centres there at zoom 18 and mapCentred becomes true. The user then pinches out to zoom 16 and drags the map north. The pinch's ACTION_POINTER_DOWN clears followDevice. The next reply gives lat 30.5001, lng 114.3. Under the present lines, the map jumps back to (30.5001, 114.3) at zoom 18. Under the new lines, followDevice is false and mapCentred is true, so the camera is left alone and only the marker moves to the new point. When the user taps the marker, the map centres on (30.5001, 114.3) at zoom 16, the zoom they chose, and later updates follow the device again at that zoom.

A second case is a tap on the map without movement. ACTION_DOWN records the point, and any ACTION_MOVE stays within the slop, so followDevice stays true. The next update centres the map as before, keeping the current zoom, which for an untouched map is still 18.

One behaviour a caller would notice is that following also resumes on a marker tap when it was never off. In that case centerMap just re-centres at the current zoom, which is harmless. Another is that after the user zooms and then resumes following, for example with a pinch followed by a tap on the marker, the next centring keeps their zoom instead of forcing 18. That is intended: the zoom is no longer reset on every update, only set on the first centring.

I need two imports, android.view.MotionEvent and android.view.ViewConfiguration. Nothing else in the file changes its signature. The activity is still started with a plain Intent and no extras, and the Robolectric setup that looks up R.id.panorama and R.id.bmapsView keeps working. The touch listener is registered in onCreate right after the map controls are configured, before requestTracking, so it is in place before the first reply.

I also have to fix the stale comment. The one that says the map is re-centred at zoom 18 on every update becomes false, so I replace it with one explaining that the map follows only while followDevice is set. The new fields get short comments in the file's style.

A test should pin down the following. After setup and a first onResult, the map target equals the reported position at zoom 18. After a simulated pointer-down touch event is delivered to the map's touch listener and a second onResult arrives with a different latitude, the map target is unchanged while the marker's layout position is the new point. A click on the marker view then moves the target to the new point and keeps the zoom. A third case should check that a short touch within the slop does not stop following.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,17 @@
 	 * the first resume.
 	 */
 	private Thread pollThread = null;
+
+	/**
+	 * True while the small map should keep the device in the centre. A drag or pinch on the map
+	 * clears it, and tapping the marker sets it again.
+	 */
+	private boolean followDevice = true;   // 地图跟随设备
+	/**
+	 * Set once the map has been centred for the first time. The first centring uses zoom 18;
+	 * later ones keep the zoom currently on screen.
+	 */
+	private boolean mapCentred = false;
 
 	// 失败显示文本
 	private Handler showTextHandler = new Handler(){
@@ -149,6 +162,8 @@
 			if (markerView == null) {
 				markerView = new ImageView(PanoViewB.this);
 				markerView.setImageDrawable(markerIcon);
+				// Tapping the marker brings the map back to the device and resumes following.
+				markerView.setOnClickListener(PanoViewB.this);
 
 				mapView.addView(markerView, builder.build());
 			} else {
@@ -158,13 +173,12 @@
 			}
 
 			// 设置地图显示到理想位置
-			MapStatus mapStatus;
-			MapStatus.Builder builder2 = new MapStatus.Builder();
-			// The map is re-centred at zoom 18 on every update, even if the user has panned away.
-			builder2.target(position).zoom(18.0f);
-
-			mapStatus = builder2.build();	
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+			// The map follows the device only while followDevice is set; once the user drags or
+			// pinches the map it stays where it is until the marker is tapped. The very first
+			// update always centres the map.
+			if (followDevice || !mapCentred) {
+				centerMap();
+			}
 
 			// 显示界面
 			panoramaView.setVisibility(View.VISIBLE);
@@ -269,6 +283,35 @@
 		mapView.showScaleControl(false);
 		mapView.showZoomControls(false);
 
+		// A drag beyond the touch slop or a second finger on the small map means the user wants
+		// to look around, so the map stops following the device until the marker is tapped.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			private float downX;
+			private float downY;
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// 双指缩放
+						followDevice = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// 拖动地图
+						if (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop) {
+							followDevice = false;
+						}
+						break;
+				}
+			}
+		});
+
 
 		// 请求轨迹
 		requestTracking();
@@ -276,11 +319,32 @@
 
 	// 点击事件
 	public void onClick(View v) {
+		// 点击覆盖物，恢复跟随设备
+		if (v == markerView) {
+			followDevice = true;
+			centerMap();
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.btn_left:
 				finish();
 		}
 
+	}
+
+	// 把地图移到设备位置
+	private void centerMap() {
+		// The first centring uses zoom 18; later ones keep whatever zoom the user has chosen.
+		float zoom = mapCentred ? baiduMap.getMapStatus().zoom : 18.0f;
+
+		MapStatus mapStatus;
+		MapStatus.Builder builder2 = new MapStatus.Builder();
+		builder2.target(position).zoom(zoom);
+
+		mapStatus = builder2.build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		mapCentred = true;
 	}
 
 	// 请求最后轨迹
